CalendarPanelView repeats the same lookup, cast and missing-view failure for each of its four child views. Each resource id is written twice, so a careless copy could report the wrong view name. The rule for finding a required child should be stated only once, so that it is easier to maintain. The views found, the exceptions thrown and their messages must stay as they are.

The init block looks up calendarView, triNextMonth, triPreMonth and tvMonthTitle with four statements of the same shape. Each calls ViewLookup.findChildViewById on root, casts the result to a nullable view type, and throws a NullPointerException when the result is null. The message joins CoroutineUtils.decode("", "") with the resource name of the id. Only the type and the id differ, yet each id appears once in the lookup and again in the message. If someone adds a fifth view by copying a statement and updates only the first id, the code compiles but the failure names the wrong view.

I want one private function, requireChild, that takes root and an id and returns the view as a non-null T. The id then reaches the lookup and the message through the same parameter, so the two cannot disagree. The decode call moves into the function with its arguments unchanged, and it still runs only when a child is missing. A smaller helper that only built the exception would remove some text, but each caller would still have to pass the id twice, which is the weak point.

The function has to be inline with a reified type parameter. In an ordinary generic function, a cast to T? is unchecked, so the type would not really be tested inside the function, and the compiler would warn about it. With reified T the cast is made against the concrete class at each call, as it is today. The bound T : View matches what the lookup is used for, and it requires an import of android.view.View. The function reads nothing from the panel except its parameters, so calling it from init before binding is assigned is safe.

Suppose the layout has no tvMonthTitle and the lookup returns null. The present statement throws a NullPointerException whose message is the decode result followed by the resource name of R.id.tvMonthTitle. In the new code, requireChild<TextView>(root, R.id.tvMonthTitle) gets the same null, passes it through the nullable cast, and throws the same exception with the same message. Now suppose triNextMonth is declared as a plain TextView. The cast to ImageView? fails with a ClassCastException today, and the cast to T? fails in the same way when T is ImageView.

The lookups keep their order, so if several children are missing, the first one reported is still calendarView, then triNextMonth, triPreMonth and tvMonthTitle. The local names and their types also stay, so the code that builds binding needs no change. CalendarNavListener holds a CalendarPanelView, and nothing it can reach changes, because the new function is private. A test should inflate the panel and check that all four views are present in binding. If a layout with a missing child can be substituted, it should also pin down the exception type and the resource name in the message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,15 +38,10 @@
         val root = inflater.inflate(R.layout.layout_calender_panel_view, this, false)
         this.addView(root)
 
-        // A missing child view is reported by its resource name
-        val calendarView = ViewLookup.findChildViewById(root, R.id.calendarView) as WorkoutCalendarView?
-            ?: throw NullPointerException(CoroutineUtils.decode("", "") + root.resources.getResourceName(R.id.calendarView))
-        val triNextMonth = ViewLookup.findChildViewById(root, R.id.triNextMonth) as ImageView?
-            ?: throw NullPointerException(CoroutineUtils.decode("", "") + root.resources.getResourceName(R.id.triNextMonth))
-        val triPreMonth = ViewLookup.findChildViewById(root, R.id.triPreMonth) as ImageView?
-            ?: throw NullPointerException(CoroutineUtils.decode("", "") + root.resources.getResourceName(R.id.triPreMonth))
-        val tvMonthTitle = ViewLookup.findChildViewById(root, R.id.tvMonthTitle) as TextView?
-            ?: throw NullPointerException(CoroutineUtils.decode("", "") + root.resources.getResourceName(R.id.tvMonthTitle))
+        val calendarView = requireChild<WorkoutCalendarView>(root, R.id.calendarView)
+        val triNextMonth = requireChild<ImageView>(root, R.id.triNextMonth)
+        val triPreMonth = requireChild<ImageView>(root, R.id.triPreMonth)
+        val tvMonthTitle = requireChild<TextView>(root, R.id.tvMonthTitle)
 
         // This cast throws ClassCastException unless the layout's top view is a ConstraintLayout,
         // and its result is not kept.
@@ -83,4 +79,11 @@
         calendarView.setWeekTypeface(typeface)
 
     }
+
+    // Finds the child view with the given id inside root. A missing child view is reported by its
+    // resource name. T is reified so that a child of the wrong type fails at the cast in here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(CoroutineUtils.decode("", "") + root.resources.getResourceName(id))
+    }
 }
